The three field readers in the protocol message codec, readBoolean, readLong and readString, each open with the same block. It looks up the field, casts it to a JSON primitive or falls back to null, and reports a contract violation when it is missing. The readers then wrap their real checks in nested ifs that repeat the violation-and-return pair up to three times. That makes the type rules hard to compare and easy to let drift apart. The lookup should live in one place and the readers should read flat. Every accepted value, every rejected value and every contract violation must stay exactly as it is today.

Each of readBoolean, readLong and readString starts the same way. It declares a JsonPrimitive local, fetches the element with jsonObject.get(str), keeps it only if it is an instance of JsonPrimitive and otherwise sets the local to null. Then it wraps the rest of the method in if (jsonPrimitive != null). The else side of that if is always Preconditions.contractViolation() followed by the reader's default: false, 0L or null. Only the inside differs. readString wants a string primitive. readBoolean wants a non-string that BooleanParser accepts. readLong wants a non-string that is not a boolean and that JsonUtils.longValue can turn into a Long.

The nesting makes the real rules harder to see than they are. readBoolean has three separate contractViolation-and-return-false pairs. Two of them really mean "this primitive is not a boolean": one for a string primitive and one for a non-string that BooleanParser rejects. readLong has the same shape with 0L. When someone later adjusts one reader, for example to accept a new number form, they have to trace which of the identical-looking branches they are in.

I want one private helper, readPrimitive, that does the lookup and the instanceof test. It reports the contract violation when the field is absent or is not a primitive, and returns null in that case. Each reader calls it once, returns its default straight away on null, and then states its own rule without nesting. In readBoolean the two "wrong kind of primitive" branches fold into one shared violation at the end, reached either when the primitive is a string or when BooleanParser.parse returns null. In readLong the string test, the boolean test and the failed longValue conversion all lead to l staying null, so one violation after the conversion covers all three.

I keep the early return after a null from readPrimitive rather than letting it fall through to each reader's own violation. Falling through would report the violation twice for a missing field. Whether contractViolation throws or only records, each failing input should produce exactly one call, as it does today. I also keep the defaults: false, 0L and null. Code after a violation may still see them if the call does not throw.

I considered a broader reshaping, such as a generic reader that takes a conversion function. But the three readers disagree on what a string primitive means. It is the only valid case for readString and a violation for the other two. A shared conversion hook would need a flag for that, and the result would be no clearer than three short methods. A single lookup helper removes the real duplication and leaves each rule readable where it is used.

Callers keep the same public signatures and the same results. Callers read sales_offers_enabled with readBoolean, retry_after_ms with readLong and payout_id with readString. validateEnvelope and requirePositiveServerTime build on readLong and readString too. None of them needs to change. getReceiptEmail checks for JsonNull itself before it calls readString, and that path goes through the same instanceof test as before, so its behaviour is unchanged.

Take a response whose retry_after_ms is the number 1000. Today the element is a primitive, it is not a string, BooleanParser rejects it, longValue yields 1000, and readLong returns 1000. Under the new lines, readPrimitive returns the same primitive, the combined condition holds, l becomes 1000, and 1000 is returned. If retry_after_ms is the string "1000", the current code hits the inner isString branch, reports one violation and returns 0L. The new code skips the conversion, l stays null, and it reports one violation and returns 0L. If the field is missing, both versions report one violation and return 0L.

For readBoolean with the value true, both versions return true. With the value "true" as a string, both report one violation and return false. With the number 1, BooleanParser returns null, and both report one violation and return false. readString with a numeric primitive reports one violation and returns null in both.

A test should pin the count of violations per input, not only the returned value. That way the early return after readPrimitive cannot quietly turn into a double report. The cases above are the ones to cover for each reader: a valid value, a primitive of the wrong kind, a missing field, and a field holding an object or array.

The helper goes right after readBoolean, its first user. It stays private because nothing outside the codec should read fields without one of the typed rules applied.

@@ -24,27 +24,28 @@
     public static final Pattern2 feedbackIdPattern = new Pattern2("^feedback_[1-9][0-9]{0,18}$");
 
     public static boolean readBoolean(JsonObject jsonObject, String str) {
-        JsonPrimitive jsonPrimitive;
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, str);
+        if (jsonPrimitive == null) {
+            return false;
+        }
+        if (!jsonPrimitive.isString()) {
+            Boolean b = BooleanParser.parse(jsonPrimitive.getContent());
+            if (b != null) {
+                return b.booleanValue();
+            }
+        }
+        Preconditions.contractViolation();
+        return false;
+    }
+
+    /** The named field as a JSON primitive; a missing or non-primitive field is a contract violation. */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String str) {
         JsonElement jsonElement = (JsonElement) jsonObject.get(str);
         if (jsonElement instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive != null) {
-            if (!jsonPrimitive.isString()) {
-                Boolean b = BooleanParser.parse(jsonPrimitive.getContent());
-                if (b != null) {
-                    return b.booleanValue();
-                }
-                Preconditions.contractViolation();
-                return false;
-            }
-            Preconditions.contractViolation();
-            return false;
-        }
-        Preconditions.contractViolation();
-        return false;
+            return (JsonPrimitive) jsonElement;
+        }
+        Preconditions.contractViolation();
+        return null;
     }
 
     public static String getReceiptEmail(JsonObject jsonObject) {
@@ -264,29 +265,20 @@
     }
 
     public static long readLong(JsonObject jsonObject, String str) {
-        JsonPrimitive jsonPrimitive;
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, str);
+        if (jsonPrimitive == null) {
+            return 0L;
+        }
         Long l = null;
-        JsonElement jsonElement = (JsonElement) jsonObject.get(str);
-        if (jsonElement instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive != null) {
-            if (!jsonPrimitive.isString() && BooleanParser.parse(jsonPrimitive.getContent()) == null) {
-                try {
-                    l = JsonUtils.longValue(jsonPrimitive);
-                } catch (StringException e) {
-                    // not a long; reported below
-                }
-                if (l != null) {
-                    return l.longValue();
-                }
-                Preconditions.contractViolation();
-                return 0L;
-            }
-            Preconditions.contractViolation();
-            return 0L;
+        if (!jsonPrimitive.isString() && BooleanParser.parse(jsonPrimitive.getContent()) == null) {
+            try {
+                l = JsonUtils.longValue(jsonPrimitive);
+            } catch (StringException e) {
+                // not a long; reported below
+            }
+        }
+        if (l != null) {
+            return l.longValue();
         }
         Preconditions.contractViolation();
         return 0L;
@@ -349,21 +341,14 @@
     }
 
     public static String readString(JsonObject jsonObject, String str) {
-        JsonPrimitive jsonPrimitive;
-        JsonElement jsonElement = (JsonElement) jsonObject.get(str);
-        if (jsonElement instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive != null) {
-            if (!jsonPrimitive.isString()) {
-                Preconditions.contractViolation();
-                return null;
-            }
-            return jsonPrimitive.getContent();
-        }
-        Preconditions.contractViolation();
-        return null;
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, str);
+        if (jsonPrimitive == null) {
+            return null;
+        }
+        if (!jsonPrimitive.isString()) {
+            Preconditions.contractViolation();
+            return null;
+        }
+        return jsonPrimitive.getContent();
     }
 }
